The photo and intro-screen waits in the shop authentication test repeat a full view-tree lookup on every poll of their conditions. The photo wait runs three times per test, so it is the busiest polling loop. The lookups should happen once per screen, as the test already does for the My tab label. What the test checks and its order of steps should stay the same.

The test polls through `waitFor`, which probably re-evaluates its condition over and over, idling the looper between tries, until the condition holds or a timeout hits. Whatever sits inside the lambda runs on every poll. In `pickPhoto` the condition is `((GridView) form.findViewById(grid)).getAdapter().getCount() == 2`. Each poll walks the form's view hierarchy to find the grid, casts it, and only then reads the count. `pickPhoto` also does a separate lookup of the same grid just before, to tap the "+" cell. The intro wait has the same shape: `intro.findViewById(R.id.authen_btn).isClickable()` is resolved on every poll, and the button is looked up once more to be clicked.

The grid and the button never change identity while they are polled. The form and the intro screen are built once and never recreated during these steps. So the repeated lookups are pure overhead in the busiest part of the test. `pickPhoto` runs three times per test, and each run polls until the picked photo shows up beside the add cell. The test already shows the cheaper pattern a few lines earlier. `myLabel` is resolved once into a local, and its wait only reads `myLabel.getText()`. I follow that pattern rather than adding anything to `waitFor` itself. Changing the shared helper would touch every test built on the base class, and the fix belongs where the lookups are.

In `pickPhoto` I resolve the grid once into a local `photos`. That local serves both the tap and the wait. The wait still calls `getAdapter()` on every poll rather than capturing the adapter, because the form may install a new adapter when a photo arrives. Reading it fresh keeps the condition honest. For `grid` = `R.id.gridview_shop_pic`, the loop today does one `findViewById` per poll plus one for the tap. With the change it does exactly one, however many polls the photo takes to arrive. Across the three grids that is three lookups in total. The condition still waits for a count of 2, so the comment about the add cell and the picked photo stays true.

On the intro screen I hold the button in a local `authenBtn` after `setupActivity`. The wait then checks the title and `authenBtn.isClickable()`, and the same instance is clicked. When the poll succeeds, the view that was found clickable is exactly the one tapped, which removes any doubt about the two reads resolving differently. The clickability assertion further down still looks the button up by id on the same, never-rebuilt screen, so it sees the same view and keeps its meaning.

Nothing is dropped or loosened. Every wait keeps its condition and every assertion stays, so a regression in how the form counts photos or in when the button becomes clickable still fails the test the same way. The `pickPhoto` doc comment gains a sentence explaining why the grid is held, so the next reader does not move the lookup back into the lambda.

@@ -35,9 +35,13 @@
 
 public class ShopAuthenSumbitActivityTest extends ServerTestBase {
 
-    /** Taps the grid's "+" cell, picks the gallery and the first photo there. */
+    /**
+     * Taps the grid's "+" cell, picks the gallery and the first photo there. The grid is looked up
+     * once and reused by the wait below, whose condition runs on every poll.
+     */
     private static void pickPhoto(ShopAuthenSumbitActivity form, int grid) {
-        ((GridView) form.findViewById(grid)).performItemClick(null, 0, 0);
+        GridView photos = (GridView) form.findViewById(grid);
+        photos.performItemClick(null, 0, 0);
         // Option 1 of the chooser opened by the grid's first cell starts SelectImagesActivity,
         // which is built from the intent the form started.
         choose(1); // 多图选择
@@ -47,7 +51,8 @@
         picker.findViewById(R.id.select_images_done).performClick();
         // The grid counts 2 cells once the picked photo sits beside the add cell, so this wait
         // marks the photo as attached.
-        waitFor(() -> ((GridView) form.findViewById(grid)).getAdapter().getCount() == 2);
+        // The adapter is still read on each poll, as the form may install a new one for the photo.
+        waitFor(() -> photos.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -74,11 +79,13 @@
         waitFor(() -> "未认证".contentEquals(myLabel.getText()));
 
         ShopAuthenIntroduceActivity intro = Robolectric.setupActivity(ShopAuthenIntroduceActivity.class);
+        // Like myLabel, the button is resolved once so the poll below only reads its state.
+        View authenBtn = intro.findViewById(R.id.authen_btn);
         idleFor(300);
         // Both the title and whether the button is clickable depend on the server's answer, so
         // both are polled together.
-        waitFor(() -> "暂未认证".contentEquals(intro.getTitle()) && intro.findViewById(R.id.authen_btn).isClickable());
-        intro.findViewById(R.id.authen_btn).performClick();
+        waitFor(() -> "暂未认证".contentEquals(intro.getTitle()) && authenBtn.isClickable());
+        authenBtn.performClick();
         ShopAuthenSumbitActivity form = Robolectric.buildActivity(ShopAuthenSumbitActivity.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
         pickPhoto(form, R.id.gridview_shop_pic);
